The folder grid and the search bar drift apart. Typing a query filters the grid, but as soon as the grid is rebuilt the filter is gone while the query text stays in the bar. The rebuild happens when the column toggle is tapped, on a pull to refresh, on the menu's Refresh, and whenever the screen comes back into view. Closing the search bar has the opposite problem: the query is hidden, but the grid stays filtered and there is no visible way to undo it. The grid should always match what the search bar shows.

Every rebuild goes through refreshGrid. It creates a new GridLayoutManager and a new FolderAdapter from a copy of folders, then sets both on folderRecycler. The search listener sends each keystroke to adapter.filter, and that field always points at the newest adapter. So the filter lives only inside the adapter instance it was applied to.

When refreshGrid swaps in a fresh adapter, the filter is silently lost. The SearchView still holds the query text, so the bar says one thing and the grid shows another.

Take three folders: Movies, Camera and Download. The user opens search and types "MOV", and the grid narrows to Movies; the adapter's filter already matches that query to Movies. Now the user taps the grid icon, which calls setSpanCount and then refreshGrid. Today the grid comes back with all three folders in three columns while "MOV" sits in the bar. Leaving the screen for the equalizer and returning does the same thing through onResume. A pull to refresh and the menu's Refresh both go through loadFolders, which ends in refreshGrid.

The cancel button has the mirror problem. Its listener only swaps the toolbars' visibility. With "MOV" typed, tapping cancel leaves the grid showing just Movies behind a normal toolbar that has no query in it. The existing comment admits this: the filter stays until some later refreshGrid happens to wipe it.

I want refreshGrid to carry the search state forward instead of keeping it in an adapter that gets thrown away. After the new adapter is set, refreshGrid reads searchView.getQuery() and, if it is not empty, calls adapter.filter.filter with it. That is the same call the query listener makes, so the adapter filters exactly as it would for a keystroke.

I could instead remember the last query in a field updated by onQueryTextChange. But the SearchView already is the source of truth for what the user sees, and reading it directly means the two cannot disagree. Skipping the call for an empty query keeps the unfiltered path as it is today: a new adapter over the full copy of folders.

searchView is assigned partway through onCreate. The loadFolders call later in onCreate, before the ad setup, comes after that assignment. The permission callback also calls loadFolders, and it probably arrives after onCreate returns, but I guard against a null searchView anyway rather than rely on that timing.

For cancel, clearing the query is enough. searchView.setQuery("", false) changes the text, the query listener fires with the empty string, and adapter.filter.filter("") brings back the full list. I keep the clear inside the listener instead of also calling the filter directly, so there is one path for filtering. If the query is already empty, the listener may not fire, and nothing needs undoing anyway. After this, the grid is never left filtered behind a hidden bar, and refreshGrid's reapply only has work to do while the bar is open.

With the new lines, "MOV" followed by the grid toggle gives three columns that contain only Movies, and the bar still reads "MOV". Tapping cancel empties the query and shows all three folders again. With no query at all, every path behaves as it does now.

The filter probably publishes its results asynchronously, as Android filters usually do. So right after a rebuild the full list may show for a moment before the filtered one replaces it. That is acceptable, and a test should wait for the main looper before asserting.

Several comments state the old behaviour and need rewriting: the header, the cancel listener's note, the onResume comment, and refreshGrid's javadoc, which says the filter is lost. The adapter field's note, that it is replaced on every refreshGrid, stays true.

A test should set the query to "MOV", click gridIcon, and check that gridLayoutManager has the new span count and that adapter.folders still holds only Movies. It should then click the search cancel layout and check that the query is empty and adapter.getItemCount() is back to the full count. A third case, loadFolders with an empty query, should still give the full list, as the existing count assertion expects.

@@ -4,7 +4,9 @@
  * permissions, wires the listeners and sends an ad request. loadFolders turns the MediaStore's
  * video paths into a sorted list of unique parent folders in folders, and refreshGrid builds a
  * fresh adapter from that list using the span count kept in SettingsStore. The search text always
- * goes to whichever adapter is current, so each rebuild drops the active filter.
+ * goes to whichever adapter is current, and each rebuild applies the query still in the search
+ * bar to the new adapter, so the grid keeps matching what the bar shows. Closing the search bar
+ * clears the query and with it the filter.
  */
 package com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer;
 
@@ -220,8 +222,10 @@
         searchCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the search bar leaves the query and the adapter's filter as they were
-                // until refreshGrid replaces the adapter.
+                // Closing the search bar clears the query. setQuery goes through the query text
+                // listener, which filters the current adapter with the empty text, so the full
+                // folder list comes back instead of staying filtered behind a hidden bar.
+                searchView.setQuery("", false);
                 searchToolBar.setVisibility(View.GONE);
                 normalToolBar.setVisibility(View.VISIBLE);
 
@@ -343,7 +347,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the grid each time the screen returns, so a span count changed in SettingsStore
-        // elsewhere takes effect. Any active search filter is dropped.
+        // elsewhere takes effect. refreshGrid applies the query still in the search bar to the
+        // new adapter.
         refreshGrid();
     }
 
@@ -413,15 +418,24 @@
 
     /**
      * Builds a new layout manager and a new adapter every time, reading the span count from
-     * SettingsStore and the rows from folders. So folders must be filled before the first call,
-     * and any search filter applied to the old adapter is lost. The adapter gets a copy, as its
-     * filter refills the list it is given.
+     * SettingsStore and the rows from folders. So folders must be filled before the first call.
+     * The filter of the old adapter goes with it, so the query still in the search bar is applied
+     * to the new one. The adapter gets a copy, as its filter refills the list it is given.
      */
     public void refreshGrid() {
         gridLayoutManager = new GridLayoutManager(this, SettingsStore.instance.getSpanCount());
         adapter = new FolderAdapter(new ArrayList<>(folders), this);
         folderRecycler.setLayoutManager(gridLayoutManager);
         folderRecycler.setAdapter(adapter);
+        // The new adapter starts unfiltered, so the query still in the search bar is applied to
+        // it again. searchView is null until onCreate has found it, and an empty query needs
+        // no filtering.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.filter.filter(query.toString());
+            }
+        }
     }
 
 }
